When charging is marked as reduced, the charging limitation row draws its tag on top of the title and description cell. A longer title or description, which is likely in some languages or at larger font sizes, can run underneath the tag and become unreadable just when the driver needs it. The tag should never cover the cell. It should appear below the text, still towards the right, and a slightly taller row is acceptable. Rows that are not reduced should look as they do now, and taps should work as before. The preview is also empty today and should show the reduced state.

The row is a `Box` with two children. The first is an `MBTwoLineCell` that takes the full width, and the second, present only when `uiState.isReduced` is true, is an `MBTag` aligned to `Alignment.CenterEnd` with a 44dp end inset. A `Box` stacks its children, so the tag is painted over whatever the cell has drawn there. The inset protects the trailing arrow, but nothing protects the text, because the cell is measured without any knowledge of the tag.

Suppose the tag is 80dp wide, a figure I assume only for illustration. In the reduced state it then covers the strip from 44dp to 124dp, measured from the right edge of the padded area. A short title such as "Charging" ends well before that strip on a normal phone, so the row looks fine. A description that fills the line probably runs straight through the strip, and its last words sit behind the tag. Translations and a larger font scale make that more likely.

The cause is the stacking, so I want the two children to occupy separate space. One option is to reserve space on the right by padding the cell, but the arrow is the cell's own `trailingIcon`, so it would move left together with the text and the tag would end up to the right of it. Another is to take the arrow out of the cell and draw text, tag and arrow side by side. That means rebuilding something the design kit already provides and guessing its icon size and tint. It would also squeeze the text into a narrower column exactly when the text is long.

A `Column` avoids both problems. The cell keeps its full width and its own arrow, and the tag is laid out after it, so the two cannot overlap whatever the text length or font scale. Inside the column I align the tag to `Alignment.End` and keep the 44dp end inset, so horizontally it stays where it is today. I give it a 12dp bottom inset so that it does not touch the lower edge of the row.

The visible cost is height. With `isReduced` true, the row grows by the height of the tag plus 12dp, even when the text is short enough to have fitted beside the tag. I accept that in exchange for a predictable layout. Switching between the two placements would require measuring the cell's text, and the row would then change shape from one language to another. With `isReduced` false, the column holds only the cell, which receives the same arguments as now, so that state should look the same.

Tap handling does not need to change. The `clickable` modifier still follows the padding on the outer container, so the same padded width responds. The tag is still a child of that container, so a tap on it also reaches `uiState.action.callback()`. The taller reduced row simply offers a taller target.

The preview is the other gap: its `AppTheme` block is empty, so nobody can judge this layout there. Building a config just for the preview would tie it to a type whose action and other fields have nothing to do with layout. I would rather move the container and the tag into a private `ChargingPowerRow` that takes the reduced flag, a click handler and the cell as a composable slot. The slot lets the real row pass the config's title and description directly, while the preview supplies sample text. `AdditionalControlViewChargingPower` keeps its name and its single parameter, so callers are unaffected.

The preview should use the reduced state with a long description, since that is the case that goes wrong today. A UI test should pin down that, in the reduced state, the top of the tag is not above the bottom of the cell. It should also check that no tag exists when the flag is false, and that a tap invokes the callback once in either state. The 12dp inset is a visual choice that still has to be checked against the design.

@@ -1,14 +1,14 @@
 /*
  * Draws one full-width row about vehicle battery charging limitation. A two-line cell shows the
  * config's title and description with a trailing arrow. When the config marks charging as reduced,
- * a tag is laid over the row's right end. A tap on the padded row calls the config's action
+ * a tag sits below the cell, at the right. A tap on the padded row calls the config's action
  * callback.
  */
 package com.ixtatia.mycar.leafpage.charginglimitation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,9 +32,28 @@
 internal fun AdditionalControlViewChargingPower(
     uiState: VehicleBatteryChargingLimitationConfig
 ) {
+    ChargingPowerRow(isReduced = uiState.isReduced, onClick = { uiState.action.callback() }) {
+        MBTwoLineCell(
+            modifier = Modifier.fillMaxWidth(),
+            title = uiState.title,
+            subtitle = uiState.description,
+            trailingIcon = MBIconDefaults.iconResource(R.drawable.ic_arrow_end)
+        )
+    }
+}
+
+/**
+ * Clickable row container that shows [cell] and, when [isReduced] is set, the reduced tag below it
+ */
+@Composable
+private fun ChargingPowerRow(
+    isReduced: Boolean,
+    onClick: () -> Unit,
+    cell: @Composable () -> Unit
+) {
     // Background comes before padding, so the surface colour spans the full width. Clickable comes
     // after padding, so only the inner, padded area responds to taps.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.surface1)
@@ -42,21 +61,16 @@
                 end = AppTheme.dimensions.paddingDefault,
                 start = AppTheme.dimensions.paddingDefault
             )
-            .clickable(onClick = { uiState.action.callback() })
+            .clickable(onClick = onClick)
     ) {
-        MBTwoLineCell(
-            modifier = Modifier.fillMaxWidth(),
-            title = uiState.title,
-            subtitle = uiState.description,
-            trailingIcon = MBIconDefaults.iconResource(R.drawable.ic_arrow_end)
-        )
-        if (uiState.isReduced) {
-            // Box stacks its children, so the tag is drawn on top of the cell. The 44dp end inset
-            // keeps it to the left of the cell's trailing arrow.
+        cell()
+        if (isReduced) {
+            // The tag gets its own line, so it never covers the cell's text, however long that is.
+            // The 44dp end inset keeps it to the left of the cell's trailing arrow.
             MBTag(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 44.dp),
+                    .align(Alignment.End)
+                    .padding(end = 44.dp, bottom = 12.dp),
                 text = stringResource(
                     id = R.string.mystar_leafpage_vehiclebattery_charging_power_limitation_reduced
                 )
@@ -69,5 +83,13 @@
 @Composable
 fun ChargingLimitationsV2ItemPreview() {
     AppTheme {
+        ChargingPowerRow(isReduced = true, onClick = {}) {
+            MBTwoLineCell(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Charging power",
+                subtitle = "A long description that needs the full width of the row",
+                trailingIcon = MBIconDefaults.iconResource(R.drawable.ic_arrow_end)
+            )
+        }
     }
 }
